On the culture square screen, the library, museum and culture centre menu entries do nothing when they are tapped before their venue ids arrive, and the user gets no sign that the tap counted. A tap made that early should show a short loading message and open the venue once the ids are in, unless the user has left the screen by then. If the venue turns out to have no id, a short message should say so. Each entry should depend only on its own id; today the museum entry depends on the culture centre's.

The three venue entries in the menu click handler each sit behind a check against -1, which is the starting value of `museumId`, `libraryId` and `cultureId`. Those fields only change when the `tool` observer receives a result whose `tool` is not null. Until then the check fails, the branch ends, and nothing happens on screen. The comment beside the library branch says as much: a tap before that response arrives does nothing.

That is an awkward state for the user, because the entries look the same whether or not they work. On a slow connection someone taps the library, sees no reaction, and has to guess that tapping again later will help. The intent is already known at the moment of the tap, and the only missing piece is a number that is probably on its way. So I want to keep the intent and act on it when the number comes.

There is a second weakness in the same branches. The museum branch tests `cultureId` but passes `museumId` to `CultureDetailsActivity`. Since the observer sets all three ids together, this often makes no difference, but it does as soon as one of the two is -1 in the result. If I am going to decide per venue whether to open, wait or give up, the decision has to rest on the id of that venue, so this has to be settled as part of the same work.

My approach is one function, `openVenue`, which takes the menu name and has three outcomes. If the id is known, it starts the detail page as the branches do today. If the id is unknown and no tool result has come yet, it stores the name in `pendingVenue` and shows a loading message. If the id is unknown although a result has come, it says that there is no information for this venue. The lookup from name to id lives in `venueIdOf`, so each entry can only reach its own id.

The -1 value alone cannot separate the last two outcomes, because it stands both for an answer that has not come and for an answer without a usable id. Without a further piece of state, a tap after an empty answer would promise loading that never ends. That is why I add `toolAnswered`, which the observer sets on every result, including one where `tool` is null.

I considered disabling or hiding the three entries until the ids arrive. That would make the state honest, but it would change the grid while the user looks at it and would still throw the tap away. Another idea is to read the ids that the observer writes to `sp_settings` and open the page from those. They may belong to an earlier org, since the tool request is probably made per org, and a wrong venue page is worse than a short wait. Waiting for the fresh result is the safer choice.

I store the name and not the grid position. The dictionary result decides whether the menu includes the listening entry, so the positions can shift between the tap and the tool result. The click handler already dispatches by name, and the name stays valid after such a rebuild. It does mean that the names now have to agree in one more place, `venueIdOf`, and the comment at the top of the file should say so.

The remembered tap must not outlive the moment it belongs to. If the user taps the library, then opens something else, a venue page that suddenly appears on top of it, or on return, would be a nuisance. I clear `pendingVenue` in `onPause`, because that runs as soon as another activity takes over. Clearing it in `onStop` would be later, and `LiveData` still delivers to a paused activity that has not stopped, so a result could slip into that gap.

Several early taps need a rule as well. With a single field the last tap wins: library followed by museum opens only the museum, and two taps on the library open it once. A queue would open several pages on top of each other, which nobody wants. In the observer I copy the name, clear the field and only then call `openVenue`, so that a second tool result cannot open the page again.

Take a result with library 12, museum 7 and culture 3, and a tap on 图书馆 before it arrives. Under the present lines `libraryId` is -1, the check fails, and the tap is lost even though 12 arrives a moment later. Under the new lines `venueIdOf` returns -1 and `toolAnswered` is false, so `pendingVenue` becomes "图书馆" and the loading message shows. When the result comes, `libraryId` becomes 12, and `openVenue` starts `CultureDetailsActivity` with `venueId` 12.

Now take a result with museum 7 and culture -1, and a tap on 博物馆 afterwards. Today the branch compares `cultureId` with -1 and ignores the tap, although the museum has a perfectly good id. With the lookup by name the page opens with 7. In the reverse case, museum -1 and culture 3, today's check passes and the page is started with `venueId` -1, whereas the new code shows the message that there is no information for that venue.

The start itself keeps its own try block inside `openVenue`. This matters more than before, because the call can now come from the observer, which is not covered by the catch around the click dispatch. A failed start should still end in a stack trace and not in a crash. The messages use the platform `Toast`, with the texts written in place, as the menu names already are.

One case stays open. If the tool request fails, the observer probably never runs, and then `toolAnswered` stays false and each tap shows the loading message again. That is still more than the user gets today, but whether `HomeViewModel` delivers anything on failure has to be checked. I do not want to send the request again on every tap, since the first one may simply be slow. The public id fields keep their names and starting values, and the two home fragments start this screen by class alone, so neither is affected.

A test should pin down the order of events. An early tap on each of the three entries, followed by a result, should start the detail page exactly once with the matching id, and a second result should start nothing. A pause between the tap and the result should leave nothing to open. A result with a null `tool` should end a waiting tap with the message about missing information, and a tap after a normal result should open the page at once without any message. The case with museum 7 and culture -1 deserves its own check, since that is where the old condition goes wrong.

@@ -4,14 +4,16 @@
  * view-model requests, each carrying the org id read from SpUtils. observeViewModel then fills the
  * views as the LiveData results arrive. The dictionary result decides whether the menu includes
  * the listening entry, and the tool result supplies the venue ids that three menu entries need
- * before they do anything. Menu clicks are dispatched by item name, so the names in loadMenu and
- * in the click handler must stay identical.
+ * to open. A tap on one of them before that result is remembered and served when it arrives. Menu
+ * clicks are dispatched by item name, so the names in loadMenu, in the click handler and in
+ * venueIdOf must stay identical.
  */
 package com.welrelor.solriro.ui.main.home.sqare
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +48,20 @@
 
     var curPage = 1
     /**
-     * The venue ids use -1 to mean "not loaded yet". They stay -1 until the tool observer receives
-     * a non-null tool, and until then the matching menu entries ignore clicks.
+     * The venue ids use -1 to mean "not known". They stay -1 until the tool observer receives a
+     * non-null tool, and openVenue decides what a tap does in the meantime.
      */
     var museumId = -1
     var libraryId = -1
     var cultureId = -1
+    /** Becomes true with the first tool result, even one whose tool is null. */
+    private var toolAnswered = false
+    /**
+     * The menu name of the last venue tapped before the tool result, or null when no tap is
+     * waiting. The name is kept rather than the grid position, because the menu can be rebuilt
+     * while the tap waits.
+     */
+    private var pendingVenue: String? = null
 
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -106,35 +116,11 @@
                         "在线听书" -> {
                             ActivityStack.startActivity(DetailActivity::class.java, mapOf("webTitle" to "在线图书", "webUrl" to "https://h5.venue-portal.example/h5/listen/"))
                         }
-                        "图书馆" -> {
-                        // These branches depend on the ids set by the tool observer. A tap before
-                        // that response arrives does nothing.
-                        if (libraryId != -1) {
-                                try {
-                                    ActivityStack.startActivity(CultureDetailsActivity::class.java, mapOf("venueId" to libraryId))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        "博物馆" -> {
-                        if (cultureId != -1) {
-                                try {
-                                    ActivityStack.startActivity(CultureDetailsActivity::class.java, mapOf("venueId" to museumId))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        "文化馆" -> {
-                        if (cultureId != -1) {
-                                try {
-                                    ActivityStack.startActivity(CultureDetailsActivity::class.java, mapOf("venueId" to cultureId))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        // These entries depend on the ids set by the tool observer. openVenue
+                        // remembers a tap that comes before that response.
+                        "图书馆" -> openVenue("图书馆")
+                        "博物馆" -> openVenue("博物馆")
+                        "文化馆" -> openVenue("文化馆")
 
                         "在线地图" -> {
                             ActivityStack.startActivity(DevelopActivity::class.java)
@@ -224,7 +210,8 @@
 
         tool.observe(this@CultureSqareActivity, Observer {
             // The ids are kept in the fields for the click handler and also written to sp_settings
-            // under museumId, libraryId and cultureId. A null tool changes nothing.
+            // under museumId, libraryId and cultureId. A null tool leaves the ids as they are, but
+            // it still counts as an answer for a waiting tap.
             val info = it.tool
             if(info!=null){
                 museumId = info.museum
@@ -234,9 +221,53 @@
                 SpUtils.put("sp_settings", App.getContext(), "libraryId", info.library)
                 SpUtils.put("sp_settings", App.getContext(), "cultureId", info.culture)
             }
-
-        })
-
+            toolAnswered = true
+            // Serves a venue tapped while this result was pending. The field is cleared first, so a
+            // later result does not open the page again.
+            val waiting = pendingVenue
+            pendingVenue = null
+            if (waiting != null) {
+                openVenue(waiting)
+            }
+
+        })
+
+    }
+
+    /**
+     * Opens the detail page of the venue with the given menu name. Before the tool result arrives
+     * the tap is remembered instead, and the tool observer calls this again. When the result has
+     * come without an id for this venue, the user is told so.
+     */
+    private fun openVenue(name: String) {
+        val venueId = venueIdOf(name)
+        if (venueId != -1) {
+            try {
+                ActivityStack.startActivity(CultureDetailsActivity::class.java, mapOf("venueId" to venueId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (!toolAnswered) {
+            // Only the last early tap is kept, so at most one page opens.
+            pendingVenue = name
+            Toast.makeText(this, "正在加载场馆信息，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "暂无该场馆信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun venueIdOf(name: String): Int = when (name) {
+        "图书馆" -> libraryId
+        "博物馆" -> museumId
+        "文化馆" -> cultureId
+        else -> -1
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap ends when the user leaves, so no venue page opens over another screen or
+        // on return.
+        pendingVenue = null
     }
 
     override fun onDestroy() {
